The floating camera button is pinned where the window manager puts it by default, which is the middle of the screen. There it sits over whatever the user is reading, and it cannot be moved out of the way. Users should be able to drag the button anywhere. On release it should settle against the nearer side edge. It should come back at that edge and height the next time it is shown, including after the app restarts. Tapping must still open the camera tool, and a long press must still close the overlay.

Today `showFloat(true)` builds an `ImageView`, gives it a click listener that opens the camera tool and a long-click listener that goes through the hide path. It then attaches the view with a fresh `LayoutParams`, sized wrap-content, of type `TYPE_APPLICATION_OVERLAY`, with `FLAG_NOT_FOCUSABLE` and a translucent format. No gravity, x or y is set. That means the overlay lands at the window manager's default placement, which is the centre of the screen. The params object is also never kept, so nothing could move the view later even if it wanted to.

The cause of the problem is simply that the overlay has a fixed position and no touch handling besides click and long click. A button that permanently covers the centre of the display is the main complaint one would expect from an overlay like this. The natural fix is the usual floating-button behaviour: follow the finger, snap to an edge on release, and remember where it went.

To move an attached view I need `windowManager.updateViewLayout(view, params)` with the same params instance. So I keep the `LayoutParams` in a field next to `mFloatView`, following the same rule: non-null exactly while the overlay is attached. The hide path clears both, so a stale params object can never be pushed to a detached view. I also switch the gravity to `Gravity.TOP | Gravity.START`, so that `x` and `y` are plain pixel offsets from the top-left corner. Keeping the centre gravity would make x and y offsets from the middle, and the edge arithmetic would get needlessly awkward.

The drag logic sits in a small inner `View.OnTouchListener` class rather than an anonymous one. It has to carry state across events: the raw down coordinates, the params position at down, a dragging flag, and the scaled touch slop from `ViewConfiguration`. The important part is how it coexists with the existing click and long click. On `ACTION_DOWN` the listener only records state and returns false, so the view's own `onTouchEvent` still sees the down, sets its pressed state and schedules the long press.

While the finger stays within the slop, moves also return false, and a plain tap still ends in the click listener as before. Once the distance from the down point exceeds the slop, the gesture becomes a drag. I call `cancelLongPress()` so the hide path does not fire halfway through a drag, and `setPressed(false)` so the pressed look goes away. From then on every move updates the params and returns true. The final `ACTION_UP` or `ACTION_CANCEL` of a drag snaps the button and returns true, so the view never turns that up into a click.

One ordering case matters. If the user holds still long enough, the long press fires, `showFloat(false)` removes the view and clears the params, and the same gesture may keep delivering moves. The listener therefore returns false immediately when the params field is null. It then never calls `updateViewLayout` on a view that is no longer attached, which would throw. A later `showFloat(true)` builds a new view with a new listener, so no drag state leaks between overlays.

Snapping compares the button's centre with the middle of the screen, using `getDisplayMetrics().widthPixels` and the view's width. Take a 1080-pixel-wide screen and a 120-pixel button. Released at x = 500, the centre is 560, which is past 540, so the button goes to x = 960, flush right. Released at x = 400, the centre is 460, so it goes to x = 0. The vertical position is kept but clamped between 0 and the screen height minus the view height. If the button is taller than the space, the lower bound of 0 wins, so it never gets a negative offset.

For remembering the position I store the chosen side as a boolean and the y offset as an int. I do not store the raw x. A right-edge x computed in portrait would leave the button floating mid-screen after a rotation to landscape, while "right side" can be recomputed against whatever width is current. The values go into their own `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. That way the existing float record kept by `DataUtil` is left exactly as it is, and nothing already saved changes meaning.

Showing the overlay now needs the button's size before it is laid out, to turn "right side" into an x. I measure the `ImageView` with an unspecified `MeasureSpec` after setting its image and its listeners. For an image view that yields the drawable's intrinsic size, which is what wrap-content will lay out. Then x is either 0 or the screen width minus the measured width. The stored y goes through the same clamp, using the measured height.

The first show, with nothing stored, defaults to the left edge at one third of the screen height. On a 2340-pixel-tall screen that is y = 780. Under the present lines the same first show puts the button in the centre. So the default placement visibly changes: it moves from the centre to the left edge. That is intended, because the point is to get the button off the content.

I considered keeping the position only in memory, in fields on the Application. The main screen re-shows the overlay on launch when the float record is set, though, so an in-memory position would reset after every process death. The user would drag the button aside again and again. A tiny preferences file costs nothing and keeps behaviour consistent across restarts.

Other parts of the file have to follow. The new imports are `SharedPreferences`, `DisplayMetrics`, `Gravity`, `MotionEvent` and `ViewConfiguration`. The class header and the Javadoc on `showFloat` must mention dragging, and the hide path clears the params field. The existing comments on the long click, the `NEW_TASK` flag and the overlay permission stay true. The public surface does not change at all: `showFloat(boolean)`, `exit`, `domethod` and the static getters keep their signatures and behaviour. The main screen's calls to `showFloat(true)` and `showFloat(isChecked)` therefore work unchanged. Hiding still writes the float record and posts `ChangeFloatBean` on every call.

A test should pin down several things. A tap without movement still starts the tool activity. A long press without movement still hides the overlay and posts the event. A move just inside the slop counts as a tap, while one just past it moves the view and produces no click on release. Release on either side of the middle snaps to x = 0 or to width minus view width. The stored side and y come back on the next show, with y clamped for a smaller screen. Finally, a long press followed by continued movement must not throw.

@@ -2,7 +2,8 @@
  * Acts as the app-wide Application. onCreate stores the instance for the static getters and
  * initialises the two SDKs. BaseActivity adds each screen to a list, and exit() finishes that
  * whole list in one pass. domethod opens a tool screen. showFloat attaches or detaches an overlay
- * button that opens the camera tool; every hide also clears the stored float record and posts a
+ * button that opens the camera tool; the button can be dragged, snaps to the nearer side edge and
+ * comes back at that edge and height. Every hide also clears the stored float record and posts a
  * ChangeFloatBean on the default EventBus.
  */
 package com.lin.xhlcameraeng.AD;
@@ -11,8 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -46,6 +52,19 @@
      * and a hide when nothing is shown.
      */
     private ImageView mFloatView;
+    /**
+     * Layout of the attached overlay, kept so a drag can move the view with updateViewLayout.
+     * Non-null exactly while mFloatView is.
+     */
+    private LayoutParams mFloatParams;
+
+    /**
+     * Own preferences file for the overlay position: the side edge it sits on and its top offset
+     * in pixels. Separate from the float record so that record keeps its meaning.
+     */
+    private static final String FLOAT_PREFS = "float_position";
+    private static final String KEY_FLOAT_RIGHT = "right";
+    private static final String KEY_FLOAT_Y = "y";
 
     @Override
     public void onCreate() {
@@ -91,6 +110,8 @@
 
     /**
      * 浮窗：点击打开拍照翻译，长按关闭
+     * Dragging moves the button; on release it snaps to the nearer side edge, and that edge and
+     * height are stored and used the next time it is shown.
      */
     public void showFloat(boolean show) {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -100,6 +121,7 @@
             if (mFloatView != null) {
                 windowManager.removeView(mFloatView);
                 mFloatView = null;
+                mFloatParams = null;
             }
             DataUtil.setFloatRecord(this, false);
             EventBus.getDefault().post(new ChangeFloatBean());
@@ -129,9 +151,109 @@
                 return true;
             }
         });
+        mFloatView.setOnTouchListener(new FloatDragListener(windowManager));
+        // Measured up front so the stored edge and height can be turned into a position that keeps
+        // the whole button on the current screen, whatever its orientation.
+        mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission, and showFloat does not
         // check it itself. FLAG_NOT_FOCUSABLE leaves key input to the window behind.
-        windowManager.addView(mFloatView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        mFloatParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Top-left gravity makes x and y plain pixel offsets. Without a stored position the button
+        // starts on the left edge, a third of the way down.
+        mFloatParams.gravity = Gravity.TOP | Gravity.START;
+        mFloatParams.x = prefs.getBoolean(KEY_FLOAT_RIGHT, false) ? metrics.widthPixels - mFloatView.getMeasuredWidth() : 0;
+        mFloatParams.y = clampFloatY(prefs.getInt(KEY_FLOAT_Y, metrics.heightPixels / 3), mFloatView.getMeasuredHeight());
+        windowManager.addView(mFloatView, mFloatParams);
+    }
+
+    /**
+     * Keeps the top offset between 0 and the screen height minus the button height, falling back
+     * to 0 when the button is taller than the screen.
+     */
+    private int clampFloatY(int y, int viewHeight) {
+        int max = getResources().getDisplayMetrics().heightPixels - viewHeight;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the overlay with the finger once it travels past the touch slop, then snaps it to the
+     * nearer side edge and stores that edge and the height. Touches that stay within the slop are
+     * left to the view, so click and long press keep working.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        FloatDragListener(WindowManager windowManager) {
+            mWindowManager = windowManager;
+            mTouchSlop = ViewConfiguration.get(MyApp.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A long press may already have hidden the overlay while the finger is still down.
+            if (mFloatParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = mFloatParams.x;
+                    mStartY = mFloatParams.y;
+                    mDragging = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        // From here on the gesture is a drag: the pending long press must not fire
+                        // and the pressed look goes away.
+                        mDragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        mFloatParams.x = mStartX + (int) dx;
+                        mFloatParams.y = clampFloatY(mStartY + (int) dy, v.getHeight());
+                        mWindowManager.updateViewLayout(v, mFloatParams);
+                    }
+                    return mDragging;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!mDragging) {
+                        return false;
+                    }
+                    // Consumed, so the end of a drag never turns into a click.
+                    mDragging = false;
+                    snapToEdge(v);
+                    return true;
+                }
+                default:
+                    return mDragging;
+            }
+        }
+
+        private void snapToEdge(View v) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            boolean right = mFloatParams.x + v.getWidth() / 2 > screenWidth / 2;
+            mFloatParams.x = right ? screenWidth - v.getWidth() : 0;
+            mWindowManager.updateViewLayout(v, mFloatParams);
+            getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FLOAT_RIGHT, right)
+                    .putInt(KEY_FLOAT_Y, mFloatParams.y)
+                    .apply();
+        }
     }
 }
